The profile screen hosted in this fragment often never receives the user's data when it first opens. The first resume usually happens before the React context exists, so the ViewWillAppear event is silently dropped, and the screen stays empty until the fragment is hidden and shown again. The embedded React instance is also only ever told that its host resumed: it keeps running while the activity is in the background or the tab is hidden. The screen should get the profile as soon as JS is ready and should follow the fragment's visibility, so a hidden tab neither runs nor receives ViewWillAppear.

Today the fragment builds a ReactInstanceManager in onCreateView and starts the userInfo app in the ReactRootView. From then on, the manager hears about lifecycle changes in only one place: onResume calls onHostResume and then sendLoginState with whatever getCurrentReactContext returns. onHiddenChanged sends the event again when the fragment becomes visible, but it tells the manager nothing. There is no onPause override at all, so the manager never gets onHostPause.

The first problem is the comment in onResume, which states the behaviour plainly: before the React context has been created, getCurrentReactContext is null and no event goes out. Inside sendLoginState, both branches wrap the emit in if(context!=null) and throw the map away otherwise. On a cold start the JS bundle is still loading from the asset when the first onResume runs, so that first event is almost always lost. No initial props are passed to startReactApplication, so the JS side gets the user's fields only through this event. The screen therefore shows nothing useful until the user switches tabs and comes back.

Take the first open after login. Today onResume runs with a null context, sendLoginState still reads the skin, the stored login_user JSON and the user, builds a full map of sex, loginName, userId, themeColor and the rest, and then drops it. After the change, sendLoginState sees the null context at its top and sets a pending flag. When the manager reports that the context is initialized, the same map is built from the current user and emitted as ViewWillAppear. Whether the user is signed in or not, the keys that are sent stay exactly as they are today.

To catch the moment the context appears, I use the manager's own ReactInstanceEventListener. It is registered in onCreateView, right after the manager is built and before startReactApplication. The alternatives the code suggests are weaker. Polling or retrying from onResume does not help, because nothing calls onResume again when the context becomes ready. Passing the profile as initial props would change what JS receives and when, and the JS side is written around the ViewWillAppear event. The listener fires exactly once per context, which is the moment that matters.

The listener callback is probably already on the main thread, but sendLoginState reads resources and preferences through the fragment. I therefore hop onto the UI thread with activity.runOnUiThread, and only there check that the fragment is still added, not hidden, and still has a pending event. A fragment that was detached meanwhile must not call getResources. A hidden one will get its event from onHiddenChanged when it is shown. In that case the context exists by then, so that send clears the flag.

sendLoginState itself gets simpler. It returns early with the pending flag set when the context is null, and it clears the flag when it proceeds. The two duplicated emit blocks, each with its own null check, become one emit after the if/else that fills the map. The no-user branch still puts only themeColor and app_store_url. A side effect is that a null context no longer triggers the parsing of login_user or the Integer.parseInt of the sex field for a map that would be thrown away anyway.

The second problem is lifecycle forwarding. A manager that only ever hears onHostResume keeps its JS timers, animations and lifecycle listeners running while the activity is in the background. With show/hide tabs it also runs while another tab is on screen. I add onPause to pair with onResume, and onHiddenChanged now pauses the manager when the fragment is hidden and resumes it when it is shown.

onHostPause(activity) in React Native probably asserts that the activity matches the one it got in onHostResume, and it may fail if no resume happened first. I guard both directions with a hostResumed flag. resumeHost does nothing if the manager is already resumed, and pauseHost does nothing unless it is. So an onPause that arrives while the fragment is hidden is a no-op, as is a hide before the first resume. A second onHostResume from a show that follows onResume is skipped as well.

In onHiddenChanged, I resume the manager only when isResumed() is true. A show that happens while the activity is in the background must not resume the host; the later onResume does that because the fragment is no longer hidden. I do not use isResumed inside onResume itself. Whether the support library marks the fragment resumed before or after calling onResume probably depends on its version, and onResume needs no such check.

onResume now returns early when the fragment is hidden. MainActivity adds this fragment with a plain add, and the other tabs are probably switched with show and hide. When the activity comes back to the foreground, every added fragment gets onResume, including hidden ones. Today a hidden owner tab therefore resumes its manager and emits ViewWillAppear although nothing appears. After the change it stays paused and silent until it is shown. That is the only behaviour the JS side can observe besides the event now arriving on first open, and it matches the event's name.

For the same reason, the builder's initial lifecycle state moves from RESUMED to BEFORE_RESUME. With RESUMED, a fragment created hidden would run as resumed without ever having been resumed, and pauseHost would never correct that because hostResumed is false. With BEFORE_RESUME, the first onHostResume from onResume, or from a visible show, moves the manager into the resumed state, and the pause and resume calls stay balanced from the start.

onDestroyView removes the listener before destroying the manager, so a context that finishes loading during teardown cannot call back into a dead view. It also resets both flags. A new view builds a new manager and has to start from a clean state, and onDestroyView already pairs each manager with its own view.

Edge cases: sendLoginState can be called from onHiddenChanged while the context is still null. It then marks the event pending, just like the call from onResume. If the fragment is hidden before the context arrives, the listener skips the send and the flag stays set; the next show sends the event with a live context and clears the flag. If the user signs out between the pending mark and the context becoming ready, the deferred send builds the no-user map, because the map is built at send time and not when the event was first attempted.

A test should pin down a few things. On a fresh fragment, exactly one ViewWillAppear goes out after the React context initializes, with the user's fields present. A hidden fragment that is resumed emits nothing and leaves the manager unpaused-and-unresumed. Hide then show emits once, and pauses and resumes the manager once each. The existing check that the owner fragment is visible after being shown is unaffected, since visibility is still driven by the activity's transactions.

@@ -62,6 +62,12 @@
 	private ReactInstanceManager mReactInstanceManager;
 	private DBHelper dbHelper;
 	private MainActivity activity;
+	// True between onHostResume and onHostPause, so the manager never gets a pause without a
+	// matching resume, nor a second resume in a row.
+	private boolean hostResumed;
+	// Set when the profile could not be sent because the React context did not exist yet.
+	private boolean pendingLoginState;
+	private ReactInstanceManager.ReactInstanceEventListener contextListener;
 	
 
 	/**
@@ -117,8 +123,19 @@
 				.setJSMainModulePath(moudleName)
 				.addPackages(packages)
 				.setUseDeveloperSupport(false)
-				.setInitialLifecycleState(LifecycleState.RESUMED)
+				.setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
 				.build();
+        // The manager starts before resume and is moved to resumed by onResume, or by
+        // onHiddenChanged when the fragment is shown, so a hidden fragment never runs as resumed.
+        // The first resume usually comes before the JS context exists. This listener sends the
+        // profile that could not be sent then, as soon as the context is ready.
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+			@Override
+			public void onReactContextInitialized(ReactContext context) {
+				deliverPendingLoginState(context);
+			}
+		};
+        mReactInstanceManager.addReactInstanceEventListener(contextListener);
         // The app name passed here is moudleName, the same value given as the JS main module path.
         // No initial props are passed, so user data reaches JS only through the event.
         reactView.startReactApplication(mReactInstanceManager, moudleName, null);
@@ -130,6 +147,14 @@
 		super.onDestroyView();
 		// Pairs with the builder in onCreateView, so each created view gets its own manager and
 		// the old one is torn down.
+		// The listener goes first, so a context that finishes loading during teardown cannot call
+		// back into this view. The flags start clean for the manager of the next view.
+		if (contextListener != null) {
+			mReactInstanceManager.removeReactInstanceEventListener(contextListener);
+			contextListener = null;
+		}
+		pendingLoginState = false;
+		hostResumed = false;
 		mReactInstanceManager.destroy();
 	}
 
@@ -137,24 +162,68 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Show and hide transactions do not call onResume, so the event is sent again here each
-		// time the fragment becomes visible.
+		// Show and hide transactions do not call onResume or onPause, so the manager is resumed
+		// and paused here and the event is sent again each time the fragment becomes visible.
+		// A fragment shown while the activity is in the background is resumed later by onResume.
 		if (!hidden){
+			if (isResumed()) {
+				resumeHost();
+			}
 			sendLoginState(mReactInstanceManager.getCurrentReactContext());
+		}else{
+			pauseHost();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The manager is told the host has resumed before the event is sent.
-		// getCurrentReactContext may still be null before the React context has been created, and
-		// then no event goes out.
+		// A fragment that is hidden while the activity resumes is not on screen, so the manager
+		// stays paused and no event goes out; onHiddenChanged covers it once it is shown.
+		if (isHidden()) {
+			return;
+		}
+		// The manager is told the host has resumed before the event is sent. When the React
+		// context has not been created yet, sendLoginState keeps the event pending and the context
+		// listener sends it once the context exists.
+		resumeHost();
+		sendLoginState(mReactInstanceManager.getCurrentReactContext());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pairs with onResume, so timers and animations in the JS screen stop while the activity
+		// is in the background.
+		pauseHost();
+	}
+
+	private void resumeHost() {
+		if (hostResumed) {
+			return;
+		}
 		mReactInstanceManager.onHostResume(activity, null);
-		sendLoginState(mReactInstanceManager.getCurrentReactContext());
+		hostResumed = true;
+	}
+
+	private void pauseHost() {
+		// Only a manager that was resumed with this activity is paused, since the pause expects
+		// the same activity it was resumed with.
+		if (!hostResumed) {
+			return;
+		}
+		mReactInstanceManager.onHostPause(activity);
+		hostResumed = false;
 	}
 
 	private void sendLoginState(ReactContext context) {
+		// Without a React context the event would be lost, so it is kept for the context listener,
+		// which sends it once the context has been created.
+		if (context == null) {
+			pendingLoginState = true;
+			return;
+		}
+		pendingLoginState = false;
 		// A non-empty skin name is used as the colour as it is. Otherwise the default action bar
 		// colour is written as #rrggbb.
 		if (SkinPreference.getInstance().getSkinName().length()!=0){
@@ -204,22 +273,33 @@
 			map.putString("themeColor",themeColor);
 			map.putString("app_store_url",Urls.URL_APP_STORE );
 			map.putString("ab_server_url",Urls.URL_AB_SERVER );
-			if(context!=null){
-				context
-						.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-						.emit("ViewWillAppear", map);
-			}
 		}else{
 			// Without a signed-in user only the theme colour and the store URL are sent, so the JS
 			// side gets no user fields.
-			if(context!=null){
-				map.putString("themeColor",themeColor);
-				map.putString("app_store_url",Urls.URL_APP_STORE );
-				context
-						.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-						.emit("ViewWillAppear", map);
+			map.putString("themeColor",themeColor);
+			map.putString("app_store_url",Urls.URL_APP_STORE );
+		}
+		context
+				.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+				.emit("ViewWillAppear", map);
+	}
+
+	/**
+	 * Sends the event that was kept back while the React context did not exist. The map is built
+	 * now, so it reflects the user signed in at the time the context becomes ready.
+	 */
+	private void deliverPendingLoginState(final ReactContext context) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// sendLoginState reads resources and preferences through the fragment, so only a
+				// fragment that is still attached sends. A hidden one is sent to when it is shown.
+				if (!pendingLoginState || !isAdded() || isHidden()) {
+					return;
+				}
+				sendLoginState(context);
 			}
-		}
+		});
 	}
 
 }
